On the search screen, pressing Enter on a physical keyboard while typing a keyword does not run the search; only the on-screen keyboard's search button does. People using a tablet keyboard, a desktop-style device or an emulator expect Enter to search. One press of Enter in the keyword field should start exactly one search, even when the key is held down. On-screen keyboard searches should keep working as today.

The editor action listener on searchInput recognises a single case: actionId equal to EditorInfo.IME_ACTION_SEARCH. That is what an on-screen keyboard sends when its search button is tapped. A physical Enter key takes another route on Android: the text view calls the same listener with EditorInfo.IME_NULL and the KeyEvent itself. The present condition compares only the action id, so that call returns false and goes to the default handling, and presenter.searchByKeyboard() never runs. The event parameter that would tell the two apart is already passed in and ignored.

Simply accepting IME_NULL next to the search action would be wrong. Once the listener consumes the key press, the platform reports the matching release to it as well, so one press would search twice. A held key also repeats its press, with a rising repeat count. The search therefore has to run only for ACTION_DOWN with a repeat count of 0, while the repeats and the release are still consumed without searching. Returning false for those would hand the rest of a keystroke I have already acted on back to the default handling.

With the values written out: the on-screen button gives IME_ACTION_SEARCH with, typically, a null event. It searches and returns true under the present lines and does exactly the same under the new ones, since that branch stays first and never touches the event. A physical Enter press gives IME_NULL with KEYCODE_ENTER, ACTION_DOWN and repeat count 0. Today that returns false and no search happens; afterwards it searches once and returns true. The release that follows, with ACTION_UP, then returns true with no second search, and so does a repeated press with count 1.

Recognising the key goes into a small static helper, which keeps the listener down to deciding when to search. It demands IME_NULL, a non-null event and an Enter key code, so other actions such as IME_ACTION_NEXT still return false, as does IME_NULL arriving without an event. I include KEYCODE_NUMPAD_ENTER because full-size keyboards have that key; where a platform version does not route it to the listener, the check is merely unused. An alternative is a separate key listener on searchInput, but that would spread the handling of keyboard searches over two callbacks when this one already receives everything needed. An on-screen keyboard that injects Enter as a key event, rather than sending an action, will also search now, which matches what its user means.

The presenter needs no change, because both routes end in the same searchByKeyboard() call. A test should pin down that call count with a mocked presenter: one for the search action with a null event, one for a full press and release of Enter, still one when repeats fall in between, and none for another action or for IME_NULL without an event. It should also check the returned value each time, since that decides whether the default handling runs.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -131,13 +132,21 @@
         });
         searchInput.setOnFocusChangeListener((v, hasFocus) -> presenter.keywordSearchFocusChange(hasFocus));
         searchInput.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the search action is consumed; returning false for any other action leaves it
-            // to the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 presenter.searchByKeyboard();
                 return true;
             }
-            return false;
+            // Only the search action and the Enter key are consumed; returning false for anything
+            // else leaves it to the default handling.
+            if (!isEnterKey(actionId, event)) {
+                return false;
+            }
+            // A held key repeats its press, and a consumed press is followed by its release, so
+            // only the first press searches.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                presenter.searchByKeyboard();
+            }
+            return true;
         });
         locationInput.addTextChangedListener(new AfterTextWatcher() {
             @Override
@@ -187,6 +196,18 @@
     @Override
     public String getCategorySubtitle(String categoryName) {
         return getString(R.string.search_in_category, categoryName);
+    }
+
+    /**
+     * Tells whether an editor action comes from the Enter key of a physical keyboard. Such a key
+     * sends no search action: it arrives as IME_NULL together with its key event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     private int findNearMeIndex() {
